The toast helpers ignore most of what callers ask for. Every duration/gravity overload ends up in a path that always shows a short toast at the system's default position. A "long" toast, such as the error message the browser activity shows with showLongToast, disappears after the short delay, and centred toasts are not centred. Only the layout-based overload honours its arguments, and it crashes when called off the main thread.

Toasts should appear for the requested duration and at the requested position, whichever overload is used and from whichever thread it is called.

Today every String-based overload funnels into showToast(Context, int, String, int). That method throws away both its duration and gravity and calls show(context, str). show either reuses cachedToast with setText or creates it with Toast.LENGTH_SHORT, so the duration of a first toast is always short. A reused toast keeps whatever duration it was created with, which is also short. Gravity is never set anywhere in that path. showLongToast(this, e.getMessage()) from the browser activity therefore shows a short, bottom-placed toast, although the code asks for LENGTH_LONG and Gravity.CENTER. The resource-id overloads used by ShowToastTask resolve to LENGTH_SHORT and Gravity.BOTTOM, which matches the default only by accident.

Threading is also handled by catching an exception. show relies on Toast.makeText throwing when the current thread has no looper, then posts a plain short toast to the main looper. That fallback bypasses the cache and again hardcodes LENGTH_SHORT. The five-argument overload with the custom layout has no fallback at all and fails outright off the main thread.

I want one display path that takes duration and gravity explicitly. I'll add an overload show(Context, String, int, int). The existing show(Context, String) delegates to it with LENGTH_SHORT and Gravity.NO_GRAVITY, meaning "use the platform default placement", so its behaviour stays as it is. The four-argument showToast then passes its duration and gravity through instead of dropping them. Thread handling becomes an explicit check, Looper.myLooper() against the main looper. When the check fails, the call is re-posted to a shared main-thread Handler with all its arguments, so a background caller gets the same duration and position as a UI-thread caller. The layout-based overload gets the same check at its top.

I considered routing everything through the five-argument overload, since it already honours duration and gravity. That would swap the platform toast look for R.layout.custom_toast for every caller and give up the reuse of cachedToast, which exists so rapid messages replace each other instead of queueing. Keeping the cached toast and setting duration and gravity on it each time preserves that. It also fixes the stale duration on reuse via setDuration.

Gravity needs some care. A reused toast keeps the last gravity set on it, so a NO_GRAVITY call after a centred one must restore the original placement. When the cached toast is first created I record its getGravity() and getYOffset() as the defaults. NO_GRAVITY maps back to the recorded gravity. Gravity.BOTTOM on its own carries no horizontal part and would pin the toast to the left edge, so I add CENTER_HORIZONTAL whenever no horizontal gravity is given. The vertical offset is the recorded default for bottom placement, so the toast is not glued to the screen edge, and 0 otherwise, so CENTER is truly centred. On newer platform versions setGravity is probably ignored for plain text toasts, but the call is harmless there and duration still applies.

The catch block stays as a last resort. If the cached toast misbehaves, I drop the cache and show a fresh toast with the requested duration, rather than a hardcoded short one. Since the thread check now runs first, that block no longer stands in for the looper problem, and its comment is rewritten to say so.

Two examples. showLongToast(ctx, "boom") today displays "boom" with LENGTH_SHORT at the default bottom position. Afterwards it displays with LENGTH_LONG, gravity CENTER and offset 0. showToast(activity, R.string.fdichjdeefr) today shows short at the default position. Afterwards it shows short with gravity BOTTOM|CENTER_HORIZONTAL and the recorded default offset, so it looks essentially the same. The same showLongToast call from a worker thread used to show a short toast through the exception fallback. Now it is re-posted and shows long and centred.

A test should pin down several things. A long-toast call on a fresh cache yields a toast whose getDuration() is LENGTH_LONG. A following plain show call resets the duration to LENGTH_SHORT and restores the recorded gravity. A call from a non-looper thread reaches the main thread with its original duration. The caller-facing signatures stay unchanged; only the new show overload is added.

@@ -13,6 +13,9 @@
 
 public class ToastUtils {
     static Toast cachedToast;
+    static int defaultGravity;
+    static int defaultYOffset;
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, int resId) {
         showToast(context, Toast.LENGTH_SHORT, resId);
@@ -43,6 +46,10 @@
     }
 
     public static void showToast(Context context, int duration, String str, int gravity, int yOffset) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> showToast(context, duration, str, gravity, yOffset));
+            return;
+        }
         Toast makeText = Toast.makeText(context, str, duration);
         View inflate = RelativeLayout.inflate(context, R.layout.custom_toast, null);
         TextView textView = inflate.findViewById(R.id.toast_name);
@@ -53,20 +60,43 @@
     }
 
     public static void show(Context context, String str) {
+        show(context, str, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+    public static void show(Context context, String str, int duration, int gravity) {
+        if (!isMainThread()) {
+            // called from a background thread: show it on the main thread
+            mainHandler.post(() -> show(context, str, duration, gravity));
+            return;
+        }
         try {
             if (cachedToast != null) {
                 cachedToast.setText(str);
+                cachedToast.setDuration(duration);
             } else {
-                cachedToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                cachedToast = Toast.makeText(context, str, duration);
+                defaultGravity = cachedToast.getGravity();
+                defaultYOffset = cachedToast.getYOffset();
             }
+            int targetGravity = gravity == Gravity.NO_GRAVITY ? defaultGravity : gravity;
+            if ((targetGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                targetGravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            int yOffset = (targetGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? defaultYOffset : 0;
+            cachedToast.setGravity(targetGravity, 0, yOffset);
             cachedToast.show();
         } catch (Exception e) {
-            // called from a thread without a looper: show it on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, str, Toast.LENGTH_SHORT).show());
+            // the cached toast is no longer usable: fall back to a fresh one
+            cachedToast = null;
+            Toast.makeText(context, str, duration).show();
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showToast(Context context, int duration, String str, int gravity) {
-        show(context, str);
+        show(context, str, duration, gravity);
     }
 }
